The drill-down flow keeps two full copies of the data-service connection check, one for the all-items drill-down and one for the mc-wise drill-down. Each copy also repeats the test for the first and the second service almost line for line. The copies have already drifted in how they handle unreadable replies and in their comments. I want a single connection check that both drill-downs use. It must keep today's fallback order, progress dialog, messages and next steps exactly as they are, so that a later fix to the check cannot miss one path.

The listener that owns the drill-downs holds two probe tasks, HttpAsyncTaskForStockStatusReportForAllMc and HttpAsyncTaskForStockStatusReportMcWise. Both do the same work. Each shows an uncancellable "Connecting to server. Please wait..." dialog and posts a TestConnectionRequest to the first data service's /Test URL. If that post does not come back with Status 0, each tries the second service with the same timeout. Each packs the outcome into an EKeyValuePairEx: Key is the answering base URL or an empty string, and Value is the HttpResult or null. Then onPostExecute either shows "Could not connect to server.", rethrows the server's own message for a false Status with INVALID_IDENTIFIER_CODE or PROXY_TIMEOUT_CODE, or moves on to the second stage. The only real difference between the two tasks sits in that last branch. The all-items task restores item from tappedItem and calls getStockStatusReportDataForAllMc. The mc-wise task calls getStockStatusReportDataMcWise and never touches item.

The duplication runs deeper still. Inside each doInBackground, the first-service block and the second-service block are near copies. They differ mainly in how a parse failure is caught. The first block wraps deserializeData in a local catch of JSONException. The second has no local catch and leaves the failure to the outer catch (Exception). Both routes end with an empty Key and a null Value, so today they agree in outcome, but only because two separate code paths happen to match. So there are four copies of the same classification logic, and the comments around them already read differently from class to class.

I want one probe task that takes a flag naming the second stage to continue to, and one helper that tests a single service. I will call the task HttpAsyncTaskForStockStatusReport and give it a boolean forAllMc. Both launchers, getStockStatusReportForAllMc and getStockStatusReportMcWise, keep their names and signatures and only construct the shared task with true or false. The nested classes live inside an anonymous listener, so nothing outside can refer to their names, and renaming the probe class is safe.

I considered an interface or callback object for the continuation in place of a boolean. There are exactly two continuations, both methods of the same listener, and the file already keys behaviour on plain values such as the Mode extra. A callback would add a type for two call sites. Enums are also awkward inside an anonymous inner class on older Java levels. A boolean field with a javadoc saying what true and false mean is the lighter choice and fits the file.

For the probe itself, I add a private method probeService(baseUrl, timeout, data, result) to the task. It posts to baseUrl plus "/Test". It returns false and leaves result untouched when httpResult.Status is non-zero, which means the caller should try the next service. Otherwise it writes the Key/Value outcome and returns true. doInBackground then reads as the policy it really follows: try the first service, and if it gave no response, fetch the second base URL and try that. If neither responded, set the empty key and null value with the existing "Could not connect to any server." comment. The timeout is still computed once from the first service's test URL and passed to both calls, so that detail stays as it is.

Inside the helper, the parse keeps a local catch of JSONException that records an empty Key and a null Value and returns true. Returning true there matters. When the first service replied with text that is not valid JSON, the present code does not fall back to the second service, because the reply counts as received. The helper has to keep that, so a JSON failure must count as "responded". Any other exception from deserializeData, or from doHttpPost itself, leaves the helper through its throws clause. The outer catch in doInBackground then writes the same empty key and null value as before. I update that catch's comment to say that an unreadable reply also lands there.

Take the first example: the first service replies with Status 0 and a body that fails JSON parsing. Under the present lines the first block's local catch sets Key "" and Value null, and the second service is never contacted. Under the new lines probeService catches the JSONException, sets the same pair and returns true, so doInBackground skips the second service. onPostExecute sees an empty Key and a null Value and shows "Could not connect to server." in both versions.

The second example: the first post returns a non-zero Status, and the second service replies with Status 0 and a body whose Code is neither special code. Today the second block sets Key to the second base URL and Value to its HttpResult. With the change, the first probeService call returns false, baseUrl is reassigned from Configuration.getDataService with false, and the second call sets the same Key and Value. onPostExecute then takes the non-empty branch. With forAllMc true it restores item from tappedItem and calls getStockStatusReportDataForAllMc with that base URL and lblCode, exactly as the all-items task does now.

A second-service reply that fails JSON parsing shifts internally but not observably. Today it reaches the outer catch. Now it is caught inside the helper. Both give an empty Key and a null Value. A reply carrying INVALID_IDENTIFIER_CODE or PROXY_TIMEOUT_CODE still yields an empty Key with the HttpResult kept in Value, so onPostExecute can parse it again and surface response.Message when Status is false.

The tappedItem field stays on the shared task with its initializer reading item. On the mc-wise path it is still copied but never used. The branch for forAllMc false calls getStockStatusReportDataMcWise without assigning item, so the shared field is left alone just as the separate mc-wise task left it. I add a sentence to the field's javadoc saying that only the all-items path reads it. I also rewrite the comment above getStockStatusReportMcWise, which currently claims its probe task keeps no copy of item. That stops being true once both paths share one task.

The listener's javadoc says the item field is shared by four nested AsyncTask classes. After the merge there are three: the shared probe and the two second-stage tasks. That sentence needs the new count. The header comment on the shared class should say that it serves both drill-down paths and that forAllMc picks the second stage. The second-stage tasks, HttpAsyncTaskForStockReportDataForAllMc and HttpAsyncTaskForStockReportDataMcWise, stay as they are. Their comments about how they are fed remain accurate.

What else could break: onPreExecute and the failure half of onPostExecute come from the all-items copy, and their messages match the mc-wise copy character for character, so neither path sees different text. The dialog is still dismissed before any result handling. The mc-wise second stage is still reached only with a non-empty Key. Both launchers still pass three nulls to execute, which doInBackground ignores. No request body, URL suffix, intent extra or stored format changes.

A test should fix the fallback rules in place. The second service must be contacted only when the first post returns a non-zero Status, and never after a first-service reply that fails JSON parsing. Invalid-identifier and proxy-timeout codes must give an empty Key with the HttpResult in Value, while any other code gives the answering base URL. It should also check that a probe built with true ends at the DrillForAllMc request with the tapped row's code. A probe built with false should end at the StockLedgerMcWise request and leave item unchanged.

@@ -83,9 +83,10 @@
      */
     ItemsPerformanceAdapter adapter;
     /**
-     * Anonymous listener that also owns the drill-down chain. Its item field is shared by the four
-     * nested AsyncTask classes, and as inner classes they reach the activity's intent, cache and
-     * message boxes directly.
+     * Anonymous listener that also owns the drill-down chain. Its item field is shared by the three
+     * nested AsyncTask classes (one connection probe serving both drill-downs and one second stage
+     * per drill-down), and as inner classes they reach the activity's intent, cache and message
+     * boxes directly.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         // The tapped item, named on the drill screen.
@@ -109,7 +110,8 @@
         // own URLs from Configuration.
         public void getStockStatusReportForAllMc(String val) throws Exception {
             try {
-                HttpAsyncTaskForStockStatusReportForAllMc task = new HttpAsyncTaskForStockStatusReportForAllMc(ItemsPerformanceDataActivity.this, val);
+                // true continues to the DrillForAllMc request once a service has answered.
+                HttpAsyncTaskForStockStatusReport task = new HttpAsyncTaskForStockStatusReport(ItemsPerformanceDataActivity.this, val, true);
                 task.execute(new String[]{null, null, null});
             } catch (Exception e) {
                 LogHelper.writeLog(e);
@@ -143,22 +145,30 @@
             task.execute(new String[]{url, userInfo, data});
         }
 
-        // First stage of the all-items path: it checks that a data service answers and accepts
-        // this console before any report data is requested.
-        class HttpAsyncTaskForStockStatusReportForAllMc extends AsyncTask<String, Void, EKeyValuePairEx> {
+        // First stage of both drill-down paths: it checks that a data service answers and accepts
+        // this console before any report data is requested, then hands the answering service to
+        // the second stage chosen by forAllMc.
+        class HttpAsyncTaskForStockStatusReport extends AsyncTask<String, Void, EKeyValuePairEx> {
             ProgressDialog progressDialog;
             Context context;
             String lblCode;
+            /**
+             * True continues to the DrillForAllMc stock request, false to the DrillMcWise ledger
+             * request.
+             */
+            boolean forAllMc;
 
             /**
              * Copied when the task is constructed, right after onItemClick sets item. A later tap
              * that overwrites item therefore does not change which row this task finishes with.
+             * Only the all-items path reads it; the mc-wise path leaves item untouched.
              */
             EMobileItem1 tappedItem = item;
 
-            public HttpAsyncTaskForStockStatusReportForAllMc(Context context, String val) {
+            public HttpAsyncTaskForStockStatusReport(Context context, String val, boolean forAllMc) {
                 this.context = context;
                 this.lblCode = val;
+                this.forAllMc = forAllMc;
             }
 
             @Override
@@ -195,75 +205,70 @@
                     int timeout = Configuration.getTimeOut(context, baseUrl + "/Test");
 
                     // The timeout is computed once from the first service's test URL and reused
-                    // unchanged for the second service below.
-                    HttpResult httpResult = ServiceHelper.doHttpPost(context, timeout, new String[]{baseUrl + "/Test", null, data});
-
-                    // A zero Status counts as a received response. Any other value sends the probe
-                    // on to the second service.
-                    if (httpResult.Status == 0) // Got response from c1 server
-                    {
-                        try {
-                            // A null parse result is replaced with a default response so that the
-                            // code checks below cannot fail on null.
-                            TestConnectionResponse response = deserializeData(httpResult.Message, TestConnectionResponse.class);
-                            if (response == null) {
-                                response = new TestConnectionResponse();
-                            }
-
-                            // Both codes keep the HttpResult in Value so that onPostExecute can
-                            // later show the server's own message.
-                            if (response.Code == Constants.INVALID_IDENTIFIER_CODE || response.Code == Constants.PROXY_TIMEOUT_CODE) {
-                                // Invalid or expired console
-                                result.Key = "";
-                                result.Value = httpResult;
-                            } else {
-                                // Got valid response from c1 server
-                                result.Key = baseUrl;
-                                result.Value = httpResult;
-                            }
-                        } catch (JSONException e) {
-                            // Invalid response
-                            result.Key = "";
-                            result.Value = null;
-                        }
-                    } else {
+                    // unchanged for the second service below. The second service is tried only
+                    // when the first gave no response at all.
+                    if (!probeService(baseUrl, timeout, data, result)) {
                         // Test c2 server
                         baseUrl = Configuration.getDataService(ItemsPerformanceDataActivity.this, false);
-                        // Here a parse failure is not caught locally. It falls to the outer catch,
-                        // which gives the same result as an unreachable server: an empty key and a
-                        // null value.
-                        httpResult = ServiceHelper.doHttpPost(context, timeout, new String[]{baseUrl + "/Test", null, data});
-
-                        if (httpResult.Status == 0) // Got response from c2 server
-                        {
-                            TestConnectionResponse response = deserializeData(httpResult.Message, TestConnectionResponse.class);
-                            if (response == null) {
-                                response = new TestConnectionResponse();
-                            }
-
-                            if (response.Code == Constants.INVALID_IDENTIFIER_CODE || response.Code == Constants.PROXY_TIMEOUT_CODE) {
-                                // Invalid or expired console
-                                result.Key = "";
-                                result.Value = httpResult;
-                            } else {
-                                // Got valid response from c2 server
-                                result.Key = baseUrl;
-                                result.Value = httpResult;
-                            }
-                        } else {
+                        if (!probeService(baseUrl, timeout, data, result)) {
                             // Could not connect to any server.
                             result.Key = "";
                             result.Value = null;
                         }
                     }
                 } catch (Exception e) {
-                    // Any other failure, such as a network exception, is reported the same way as
-                    // having no connection.
+                    // Any other failure, such as a network exception or a reply that cannot be
+                    // read, is reported the same way as having no connection.
                     result.Key = "";
                     result.Value = null;
                 }
 
                 return result;
+            }
+
+            /**
+             * Posts the test request to one service and records the outcome in result, using the
+             * Key/Value encoding described in doInBackground. Returns false, leaving result as it
+             * is, when the service gave no response, so the caller can try the next one. A reply
+             * that is not valid JSON still counts as a response and leaves an empty key and a null
+             * value; any other failure is thrown to the caller.
+             */
+            private boolean probeService(String baseUrl, int timeout, String data, EKeyValuePairEx result) throws Exception {
+                HttpResult httpResult = ServiceHelper.doHttpPost(context, timeout, new String[]{baseUrl + "/Test", null, data});
+
+                // A zero Status counts as a received response. Any other value sends the probe on
+                // to the next service.
+                if (httpResult.Status != 0) {
+                    return false;
+                }
+
+                TestConnectionResponse response;
+                try {
+                    response = deserializeData(httpResult.Message, TestConnectionResponse.class);
+                } catch (JSONException e) {
+                    // Invalid response
+                    result.Key = "";
+                    result.Value = null;
+                    return true;
+                }
+                // A null parse result is replaced with a default response so that the code checks
+                // below cannot fail on null.
+                if (response == null) {
+                    response = new TestConnectionResponse();
+                }
+
+                // Both codes keep the HttpResult in Value so that onPostExecute can later show the
+                // server's own message.
+                if (response.Code == Constants.INVALID_IDENTIFIER_CODE || response.Code == Constants.PROXY_TIMEOUT_CODE) {
+                    // Invalid or expired console
+                    result.Key = "";
+                    result.Value = httpResult;
+                } else {
+                    // Got valid response from the service
+                    result.Key = baseUrl;
+                    result.Value = httpResult;
+                }
+                return true;
             }
 
             @Override
@@ -306,11 +311,18 @@
                     } else {
                         String baseUrl = result.Key;
                         String itemCode = lblCode;
-                        // Restores the shared item from this task's copy. The next task's field
-                        // initializer reads item when it is constructed and must see the row that
-                        // started this chain, even if another tap changed item in the meantime.
-                        item = tappedItem;
-                        getStockStatusReportDataForAllMc(baseUrl, itemCode);
+                        if (forAllMc) {
+                            // Restores the shared item from this task's copy. The next task's
+                            // field initializer reads item when it is constructed and must see the
+                            // row that started this chain, even if another tap changed item in the
+                            // meantime.
+                            item = tappedItem;
+                            getStockStatusReportDataForAllMc(baseUrl, itemCode);
+                        } else {
+                            // itemCode is passed along, while the ledger request is built from SID
+                            // and Unit.
+                            getStockStatusReportDataMcWise(baseUrl, itemCode);
+                        }
                     }
                 } catch (Exception e) {
                     LogHelper.writeLog(e);
@@ -409,11 +421,12 @@
             }
         }
 
-        // Same probe-then-request chain as the all-items path, but it ends at DrillMcWise, and its
-        // probe task keeps no copy of item.
+        // Same probe-then-request chain as the all-items path, run by the same probe task, but it
+        // ends at DrillMcWise and leaves the shared item untouched.
         public void getStockStatusReportMcWise(String val) throws Exception {
             try {
-                HttpAsyncTaskForStockStatusReportMcWise task = new HttpAsyncTaskForStockStatusReportMcWise(ItemsPerformanceDataActivity.this, val);
+                // false continues to the DrillMcWise ledger request once a service has answered.
+                HttpAsyncTaskForStockStatusReport task = new HttpAsyncTaskForStockStatusReport(ItemsPerformanceDataActivity.this, val, false);
                 task.execute(new String[]{null, null, null});
             } catch (Exception e) {
                 LogHelper.writeLog(e);
@@ -445,156 +458,6 @@
 
             HttpAsyncTaskForStockReportDataMcWise task = new HttpAsyncTaskForStockReportDataMcWise(ItemsPerformanceDataActivity.this);
             task.execute(new String[]{url, userInfo, data});
-        }
-
-        // Probe task for the DrillMcWise path. Its request, fallback order and Key/Value result
-        // encoding are the same as in HttpAsyncTaskForStockStatusReportForAllMc.
-        class HttpAsyncTaskForStockStatusReportMcWise extends AsyncTask<String, Void, EKeyValuePairEx> {
-            ProgressDialog progressDialog;
-            Context context;
-            String lblCode;
-
-            public HttpAsyncTaskForStockStatusReportMcWise(Context context, String val) {
-                this.context = context;
-                this.lblCode = val;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // The dialog cannot be dismissed by the user and stays up until onPostExecute
-                // closes it.
-                this.progressDialog = new ProgressDialog(context);
-                this.progressDialog.setMessage("Connecting to server. Please wait...");
-                this.progressDialog.setIndeterminate(false);
-                this.progressDialog.setCancelable(false);
-                this.progressDialog.show();
-            }
-
-            @Override
-            protected EKeyValuePairEx doInBackground(String... args) {
-                EKeyValuePairEx result = null;
-                try {
-                    result = new EKeyValuePairEx();
-
-                    // Test connection
-                    TestConnectionRequest request = new TestConnectionRequest();
-                    request.ConsoleIdentifier = Configuration.getConsoleIdentifier(context);
-
-                    String data = serializeData(request);
-
-                    // Test c1 server
-                    String baseUrl = Configuration.getDataService(ItemsPerformanceDataActivity.this, true);
-                    // Get the HTTP connection timeout
-                    int timeout = Configuration.getTimeOut(context, baseUrl + "/Test");
-
-                    // The first service is tried first, with the timeout taken from its test URL;
-                    // that timeout is also reused for the second service.
-                    HttpResult httpResult = ServiceHelper.doHttpPost(context, timeout, new String[]{baseUrl + "/Test", null, data});
-
-                    if (httpResult.Status == 0) // Got response from c1 server
-                    {
-                        try {
-                            TestConnectionResponse response = deserializeData(httpResult.Message, TestConnectionResponse.class);
-                            if (response == null) {
-                                response = new TestConnectionResponse();
-                            }
-
-                            if (response.Code == Constants.INVALID_IDENTIFIER_CODE || response.Code == Constants.PROXY_TIMEOUT_CODE) {
-                                // Invalid or expired console
-                                result.Key = "";
-                                result.Value = httpResult;
-                            } else {
-                                // Got valid response from c1 server
-                                result.Key = baseUrl;
-                                result.Value = httpResult;
-                            }
-                        } catch (JSONException e) {
-                            // Invalid response
-                            result.Key = "";
-                            result.Value = null;
-                        }
-                    } else {
-                        // Test c2 server
-                        baseUrl = Configuration.getDataService(ItemsPerformanceDataActivity.this, false);
-                        // As in the other probe task, a parse failure on this branch is handled by
-                        // the outer catch and yields an empty key and a null value.
-                        httpResult = ServiceHelper.doHttpPost(context, timeout, new String[]{baseUrl + "/Test", null, data});
-
-                        if (httpResult.Status == 0) // Got response from c2 server
-                        {
-                            TestConnectionResponse response = deserializeData(httpResult.Message, TestConnectionResponse.class);
-                            if (response == null) {
-                                response = new TestConnectionResponse();
-                            }
-
-                            if (response.Code == Constants.INVALID_IDENTIFIER_CODE || response.Code == Constants.PROXY_TIMEOUT_CODE) {
-                                // Invalid or expired console
-                                result.Key = "";
-                                result.Value = httpResult;
-                            } else {
-                                // Got valid response from c2 server
-                                result.Key = baseUrl;
-                                result.Value = httpResult;
-                            }
-                        } else {
-                            // Could not connect to any server.
-                            result.Key = "";
-                            result.Value = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    result.Key = "";
-                    result.Value = null;
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(EKeyValuePairEx result) {
-                super.onPostExecute(result);
-
-                // Closed before handling, so the dialog goes away even if the code below throws.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                try {
-                    if (result.Key.isEmpty()) {
-                        // No internet connection
-                        if (result.Value == null) {
-                            showMessageBox("Could not connect to server.");
-                        } else {
-                            HttpResult httpResult = (HttpResult) result.Value;
-
-                            TestConnectionResponse response = deserializeData(httpResult.Message, TestConnectionResponse.class);
-                            if (response == null) {
-                                response = new TestConnectionResponse();
-                            }
-
-                            // Only a false Status with one of the two codes shows the server's
-                            // message through the catch below; any other combination shows
-                            // nothing.
-                            if (!response.Status && response.Code == Constants.INVALID_IDENTIFIER_CODE) {
-                                throw new Exception(response.Message);
-                            } else if (!response.Status && response.Code == Constants.PROXY_TIMEOUT_CODE) {
-                                throw new Exception(response.Message);
-                            }
-                        }
-                    } else {
-                        String baseUrl = result.Key;
-                        String itemCode = lblCode;
-                        // itemCode is passed along, while the ledger request is built from SID and
-                        // Unit.
-                        getStockStatusReportDataMcWise(baseUrl, itemCode);
-                    }
-                } catch (Exception e) {
-                    LogHelper.writeLog(e);
-                    showMessageBox(e.getMessage());
-                }
-            }
         }
 
         // Second stage of the DrillMcWise path: it posts the ledger request and opens the result
